The camera preview can only ever be sized once. After the first size is set, every later request is silently dropped. So when the camera switches to another preview resolution, for example after a quality change or a different camera, the preview keeps the old dimensions and the picture is drawn at the wrong size. The preview should follow each new size it is given. Asking again for the size already in place should stay cheap and must not wait for a surface change that will never come. Sizes of zero or less should still be treated as 1.

Today `setPreviewSize` is guarded by a `sized` flag. The first call normalises the sizes, builds `RelativeLayout.LayoutParams` with negative margins and applies them. Off the main thread it posts a `LayoutUpdater` and waits up to 5000 on `waiter`; on the main thread it calls `setLayoutParams` directly. It then sets `sized = true`. The field comment and the method javadoc both say this is deliberate: only the first call takes effect. That is the gap. The preview window interface is meant to be driven by camera code that may pick a new preview resolution later, and nothing here lets that resolution reach the view.

Removing the flag outright is not enough. A repeated call with an unchanged size, made off the main thread, would post identical layout params. Whether `surfaceChanged` fires for a layout that did not change is doubtful, so the caller could sit in `waiter.await(5000)` for the full limit for nothing. I want the view to remember the size it last applied and skip the work when the request matches it.

So I replace `sized` with `appliedWidth` and `appliedHeight`, both starting at 0. Normalisation moves ahead of the comparison, so a request of 0 by -5 is compared as 1 by 1. Because normalised sizes are never below 1, the initial 0 by 0 can never match, and the first call always applies, just as it does now.

The body keeps its shape. The `if` now tests `width != appliedWidth || height != appliedHeight` instead of `!sized`, and the end records the two sizes instead of setting the flag. The margin arithmetic, the posting, the 5000 wait and the clearing of `waiter` are untouched, so a single call behaves exactly as before.

Here is an example. Under the current lines, `setPreviewSize(640, 480)` gives margins -639, -479, 1, 1. A later `setPreviewSize(1280, 720)` does nothing, so the preview stays 640 by 480. Under the new lines the second call differs from the stored 640 by 480 and applies margins -1279, -719, 1, 1, which puts the right edge at 1 again. A third call with 1280 by 720 matches the stored size and returns without creating a `Signal`, posting anything or waiting. For the degenerate case, `setPreviewSize(0, -5)` becomes 1 by 1 and gives margins 0, 0, 1, 1, the same as the old first call.

One more place needs care. `attachTo` adds the view with 1 by 1 `cameraParams`, which replaces whatever layout params it had. If a size was applied before attaching, it is lost at that moment. With remembered sizes, a later request for that same size would wrongly be skipped. In the old code that size was lost for good, since `sized` was already true. Resetting `appliedWidth` and `appliedHeight` to 0 inside `attachTo`, right after the view is added, makes the next `setPreviewSize` apply again, whatever it asks for. Attaching is probably done once at startup, before any size is known, so in the usual order the reset changes nothing.

I also have to fix the comments my change would make false. The header says `setPreviewSize` applies the real size once. The field comment calls both methods one-shot. The javadoc says only the first call takes effect. `attachTo` stays one-shot and keeps its `attached` flag.

A test should pin down four things. Two different sizes in a row both reach the layout params. An identical repeat leaves the params alone and does not block. Non-positive sizes still become 1. A size requested after `attachTo` is applied even if the same size was requested before attaching. Threading is unchanged: `waiter` is still created before posting and cleared after the wait. A resize from a background thread therefore waits on `surfaceChanged` just as the first one does.

@@ -2,8 +2,8 @@
  * A single camera preview view shared across the app, paired with a black PreviewBackground.
  * attachTo adds the backdrop and then this view to a parent, holding the preview to 1x1. While its
  * surface exists the view is registered with BaseCameraController as the preview window.
- * setPreviewSize applies the real size once, and each surfaceChanged resizes the backdrop to match
- * and wakes a waiting setPreviewSize.
+ * setPreviewSize applies the real size whenever it differs from the size last applied, and each
+ * surfaceChanged resizes the backdrop to match and wakes a waiting setPreviewSize.
  */
 package com.opera.core.camera;
 
@@ -25,10 +25,15 @@
 
     private static PreviewSurface instance = null;
     /**
-     * attached and sized make attachTo and setPreviewSize one-shot, so later calls are ignored.
+     * attached makes attachTo one-shot, so later calls are ignored.
      */
     private boolean attached = false;
-    private boolean sized = false;
+    /**
+     * Size last applied by setPreviewSize; 0 by 0 until a size has been applied, so the first call
+     * always takes effect.
+     */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
     private Signal waiter = null; // signalled when the surface size changes
 
     /**
@@ -57,13 +62,17 @@
     }
     
     /**
-     * Only the first call takes effect, and sizes of zero or less become 1.
+     * Sizes of zero or less become 1. A call asking for the size already applied does nothing,
+     * while a different size replaces the current one, for example after the camera switches to
+     * another preview resolution.
      */
     @Override
     public final void setPreviewSize(int width, int height) {
-        if(!sized) {
-            if (width <= 0) width = 1;
-            if (height <= 0) height = 1;
+        if (width <= 0) width = 1;
+        if (height <= 0) height = 1;
+        // Asking again for the size already in place changes nothing, so it returns at once
+        // instead of waiting for a surfaceChanged that may never come.
+        if (width != appliedWidth || height != appliedHeight) {
     
             waiter = new Signal();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -81,7 +90,8 @@
                 setLayoutParams(params);
             }
             waiter = null;
-            sized = true;
+            appliedWidth = width;
+            appliedHeight = height;
         }
     }
 
@@ -96,6 +106,10 @@
             RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(width, height);
             v.addView(backdrop, backParams);
             v.addView(this, cameraParams);
+            // Adding the view with cameraParams puts it back to 1x1, so any size applied before
+            // this point no longer holds and the next setPreviewSize must apply it again.
+            appliedWidth = 0;
+            appliedHeight = 0;
             attached = true;
         }
     }
